The refresh of the web mail page can only be asked for ahead of time: the pending flag is picked up when the configurator is built, and nothing on a live configurator can raise it again. An app that learns mid-session that the page is stale has to wait for the web view to be built anew. Callers should be able to ask a live configurator for a refresh. The request should act on an already loaded page where possible, otherwise stay pending, including across launches, and not cause a second reload when one is already scheduled. Without such a request, behaviour stays as it is.

The pending-refresh flag has a one-way life inside this class. The header comment says it is read from shared preferences on construction and written back as false once a reload is scheduled. The bridge code does exactly that clearing: it sets needsRefresh to false, stores false under "key_refresh_page", then posts the reload. I find no step in that cycle that puts the flag back to true on an object that already exists.

That matters because the configurator lives as long as its owner. WebViewInteractorImpl builds one with its web view, sets the user agent and the client, and attaches it. If some other part of the app writes true to the preference while that object is alive, the field that mirrors it stays false, so the next worker report does not lead to a reload. The request is only honoured by the next configurator, probably on the next opening of the screen.

One alternative is to re-read the preference on every report from the page. That would pick up outside writes without a new public method, but it does nothing for a page that has already finished loading, because the script only runs from onPageFinished. A preference listener has the same gap unless it also runs the script, and it would react to the class's own writes. An explicit public method, requestRefresh(), states the intent and leaves existing callers untouched.

The method records the request in both the field and the preference, so it outlives the process just as a flag set beforehand does. I want that pair written in one place, since the clearing code already has to keep the two in step, so a small private setter takes the value and serves both directions. The preference key and its boolean type stay as they are, and saved data keeps its meaning.

Recording alone would leave the user waiting for the next navigation. If a page has already finished, I can run the same unregistering script at once, which means pulling the script out of onPageFinished into its own private method. The userAgentSet check moves along with it, so the condition for running the script is the same on both paths. A worker that the page registered after its finish callback is then found immediately, and a matching scope leads to the usual reload.

Running the script at once is wrong in two situations. Before any finished page there is nothing useful to inspect, and the configurator may not be attached at all, so I remember whether onPageFinished has ever been called. During a navigation the script could still run in the page being left, and the reload would then go to the URL that page reported, pulling the user back. Checking that webView.getProgress() is 100 avoids this in the ordinary case, and the finish callback of the running load does the work instead.

Take a live configurator whose stored flag is false and whose page has finished. Today, storing true under the key from outside leaves needsRefresh at false, and a later report with a matching scope changes nothing. With the new method, the same moment sets field and preference to true and, at progress 100, runs the script. If a matching scope is reported, both go back to false and one reload is posted. If no worker is found, both stay true and the next matching report triggers the reload.

The second example is a request that arrives after a reload has been posted but before it starts. The flag is false by then, so simply raising it would let the reloaded page trigger another reload. A reloadScheduled field is set together with the clearing and dropped when the posted runnable begins. A request in that window returns early, because the coming reload serves it too; the result is one reload and a flag that stays false.

Threads need care here, because bridge calls come in on a background thread while the new method belongs on the UI thread. The bridge checks the flag without a lock, so needsRefresh becomes volatile. The request and the clearing step each change two related things, so both hold the configurator's monitor; otherwise a request could pass the reloadScheduled check just before the bridge clears the flag and raise it again afterwards. Nothing slow happens under the lock, as evaluateJavascript only hands the script over.

Tests should pin down that a request before any finished page stores true and evaluates no script, that a request at progress 100 after a finished page evaluates it once, and that a request at a lower progress only stores the flag. A further case should make a request between a matching report and the delayed runnable and expect a single loadUrl with the flag still false. A configurator that never gets a request should behave as it does now.

@@ -4,8 +4,8 @@
  * setClient, or on a fresh PageFinishedClient installed on the web view, and exposes the
  * AndroidMailAppInterface bridge. After each finished page a script sends the unregistered worker
  * scopes back through that bridge. The pending-refresh flag is read from shared preferences on
- * construction and written back as false once a reload is scheduled, so it persists across
- * launches until then.
+ * construction, raised again by requestRefresh() on a live configurator, and written back as
+ * false once a reload is scheduled, so it persists across launches until then.
  */
 package ru.pelraro.ui.webview;
 
@@ -50,9 +50,18 @@
     private PageFinishedClient client;
     /**
      * Mirrors the "key_refresh_page" preference; true means the next report containing a matching
-     * worker scope triggers a reload.
+     * worker scope triggers a reload. Volatile because it is written on the UI thread and on the
+     * bridge thread.
      */
-    private boolean needsRefresh;
+    private volatile boolean needsRefresh;
+    /**
+     * True from the moment a reload is scheduled until it starts.
+     */
+    private boolean reloadScheduled;
+    /**
+     * True once a page has finished loading since this object was attached.
+     */
+    private boolean pageFinished;
 
     public UserAgentConfigurator(WebView webView, SharedPreferences preferences, boolean enabled) {
         this.webView = webView;
@@ -84,10 +93,33 @@
         }
     }
 
+    /**
+     * Marks a refresh as pending and, if a page is already loaded, looks for its service workers
+     * right away. The request stays pending, also across launches, until a matching worker scope
+     * is reported. Must be called on the UI thread.
+     */
+    public synchronized void requestRefresh() {
+        if (reloadScheduled) {
+            // The reload that is about to start serves this request as well.
+            return;
+        }
+        setNeedsRefresh(true);
+        // During a load the script would still see the page being left; it runs anyway once the
+        // load has finished.
+        if (pageFinished && webView.getProgress() == 100) {
+            unregisterServiceWorkers();
+        }
+    }
+
     @Override
     public void onPageFinished(final String url) {
+        pageFinished = true;
         // The script runs after every finished page, so workers that a page registers again are
-        // removed on the next load.
+        // removed on the next load, or earlier if a refresh is requested.
+        unregisterServiceWorkers();
+    }
+
+    private void unregisterServiceWorkers() {
         if (userAgentSet) {
             String js = "navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
                     "    var serviceWorkerScopes = [];\n" +
@@ -101,6 +133,11 @@
                     "});";
             webView.evaluateJavascript(js, null);
         }
+    }
+
+    private void setNeedsRefresh(boolean needsRefresh) {
+        this.needsRefresh = needsRefresh;
+        preferences.edit().putBoolean("key_refresh_page", needsRefresh).apply();
     }
 
     @Keep
@@ -123,12 +160,16 @@
                         // The field and the preference are both cleared before the reload is
                         // posted, so reports from the reloaded page do not schedule another
                         // reload.
-                        needsRefresh = false;
-                        preferences.edit().putBoolean("key_refresh_page", false).apply();
+                        // The lock keeps requestRefresh() from raising the flag in between.
+                        synchronized (UserAgentConfigurator.this) {
+                            reloadScheduled = true;
+                            setNeedsRefresh(false);
+                        }
                         // Reload the page on the main thread after a short delay
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                reloadScheduled = false;
                                 // Reloads the URL the page reported, not the web view's current
                                 // URL.
                                 webView.loadUrl(url);
